The payment history always shows every payment of every date group, so a user with a long history has to scroll past all the payments of one group to reach the next header. Let the user tap a group's header to fold its payments away, and tap it again to bring them back. A folded header should also say how many payments it hides, in parentheses after the date. Every group starts unfolded and looks as it does today. A folded group must stay folded when it scrolls off screen and returns, for as long as the same list is displayed.

Today, binding a group does two things: it writes item.fecha into tvYear, and it gives rvHistory a new LinearLayoutManager and a HistoryItemAdapter over item.detalle. Nothing in that path can leave the payments out, and tvYear has no click listener. The header comment says as much, since neither adapter keeps any state beyond its list. The length of the screen is therefore fixed by the data, and the headers serve only as labels.

Folding needs state, and the first question is where it lives. A flag on the ViewHolder would be wrong, because the outer RecyclerView recycles holders: a folded holder reused for another group would fold that group too, while the first group would come back unfolded. The state has to belong to HistoryHeaderAdapter, which is the only object here that sees all the groups, and each bind has to read it back. A field on HistorialDate would also survive recycling, but it would put a display concern into a model class.

The next question is the key. Positions would work only while the list never shifts, and the ArrayList belongs to the caller. The fecha text would tie together two groups that happen to carry the same text. An ordinary set of HistorialDate would depend on how that class defines equality, which I would have to check, and two equal groups might then fold together. I will use a set backed by an IdentityHashMap, so that the state follows the exact object the user tapped. The set starts empty and holds the folded groups, so every group is unfolded at first, as today.

The tap belongs on tvYear rather than on the whole row. The row also contains the nested list, and a listener there could turn a touch near a payment into an accidental fold. I will set the listener once, when the holder is created, and let it read adapterPosition at the moment of the click. Capturing the item during bind would also work, but it would create a new listener on each bind. The position can be NO_POSITION if the click arrives while the row is being removed or the list is being refreshed, so in that case the tap is ignored.

After the set changes, the row has to be refreshed. A plain notifyItemChanged would run the full bind, which replaces the nested layout manager and adapter although the payments are the same, and the default item animator would probably cross-fade two holders. Passing a payload avoids both. The three-argument onBindViewHolder recognises the payload and updates only the header text and the visibility of rvHistory. With an empty payload list it calls super, which leads to the ordinary bind. RecyclerView drops the payload when a holder needs a full bind, so a group folded just before it leaves the screen is still drawn correctly later.

Both routes must agree on what folded looks like, so one function on the holder sets the text and the visibility, and the full bind calls it last. It always writes both values, in either state. That matters for recycling: a holder that last showed a folded group has rvHistory set to GONE, and if the unfolded case did not set VISIBLE, the next group would appear to have no payments.

I will keep attaching the nested adapter even when the group is folded. Skipping it would save one small object, but unfolding would then have to build it, and the light refresh would no longer be enough. A RecyclerView that is GONE is not laid out, so its payment rows are not created while the group stays folded. The comment about replacing the layout manager and adapter on every bind needs to say full bind, because the payload route leaves them alone.

Take a group with fecha "2021" and three entries in detalle. Under the present lines its header reads "2021", the three payments are below it, and a tap on the header does nothing. Under the new lines it first looks the same. After one tap the header reads "2021 (3)" and rvHistory is GONE; after a second tap the text is "2021" again and the payments are back.

Now suppose that group is folded and scrolled away, and its holder is reused for a group with fecha "2020" and twelve payments. The second group is not in the set, so the header reads "2020" and rvHistory becomes VISIBLE. When "2021" returns, the full bind finds it in the set and shows "2021 (3)" again. The count uses only digits and parentheses, so it needs no translated string. A group with an empty detalle folds to "(0)" after its date, which is accurate.

HistoryFragment builds the adapter with HistoryHeaderAdapter(historial), and that call keeps working because the constructor does not change. The folded state lasts as long as the adapter instance, so a new adapter starts with every group unfolded. Keeping the state across a rotation would need the fragment to save it, and I leave that out.

A test should pin down that a fresh adapter shows plain dates with visible lists, and that one click on tvYear folds only that group while a second restores it. It should also bind a folded group and then an unfolded one to the same holder, and check both the text and the visibility. Two groups with the same fecha deserve a case as well, since folding one must leave the other open. Finally, a payload refresh should leave the instance in rvHistory.adapter unchanged.

@@ -2,7 +2,8 @@
  * Shows payment history as a list of lists. The outer adapter binds each HistorialDate to a
  * cell_historial_pago_year row, and that row's own RecyclerView gets a HistoryItemAdapter over the
  * group's detalle. Data runs from the list of groups to one nested list of Historial per group.
- * Neither adapter keeps any state beyond the list it was given.
+ * The outer adapter also remembers which groups the user has collapsed, for as long as the adapter
+ * itself lives. The nested adapter keeps no state beyond the list it was given.
  */
 package galritec.testguardiacivil2018.ui.features.suscription.history
 
@@ -23,12 +24,25 @@
 import galritec.testguardiacivil2018.models.HistorialDate
 
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Payment history grouped by date: each group shows its fecha as a header and its payments below.
+ * Tapping the header collapses or expands the group. A collapsed header also shows how many
+ * payments it hides. Every group starts expanded.
  */
 class HistoryHeaderAdapter(private val data: ArrayList<HistorialDate>) :
     RecyclerView.Adapter<HistoryHeaderAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks a change that affects only the collapsed or expanded look of a group.
+        private const val PAYLOAD_EXPANSION = "expansion"
+    }
+
+    // Compared by identity, so two groups with the same content collapse independently.
+    private val collapsedGroups: MutableSet<HistorialDate> =
+        Collections.newSetFromMap(IdentityHashMap<HistorialDate, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -42,14 +56,52 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            holder.bindExpansion(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleGroup(position: Int) {
+        val group = data[position]
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvYear: TextView = itemView.findViewById(R.id.tvYear)
+        private val rvHistory: RecyclerView = itemView.findViewById(R.id.rvHistory)
+
+        init {
+            tvYear.setOnClickListener {
+                // The row may have no position while it is being removed or the list refreshed.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position)
+                }
+            }
+        }
+
         fun bind(item: HistorialDate) {
-            itemView.findViewById<TextView>(R.id.tvYear).text = item.fecha
-            val rvHistory = itemView.findViewById<RecyclerView>(R.id.rvHistory)
-            // Both the layout manager and the adapter are replaced on every bind, so a recycled
+            // Both the layout manager and the adapter are replaced on every full bind, so a recycled
             // header row shows only the payments of the group now bound to it.
             rvHistory.layoutManager = LinearLayoutManager(itemView.context)
             rvHistory.adapter = HistoryItemAdapter(item.detalle)
+            bindExpansion(item)
+        }
+
+        /**
+         * Updates only the header text and the visibility of the payments. Both are set in either
+         * state, so a recycled row keeps nothing from the group it showed before.
+         */
+        fun bindExpansion(item: HistorialDate) {
+            val collapsed = item in collapsedGroups
+            tvYear.text = if (collapsed) "${item.fecha} (${item.detalle.size})" else item.fecha
+            rvHistory.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
     }
 
